The full-screen picture pager gives no clues when something goes wrong. If a picture or the video preview fails to load, the page just stays blank and nothing says which page or which address failed. If the page count and the picture list disagree, especially with the extra video page, the pager crashes on a bare index error that does not show how the index was reached. Page selection, page teardown and the tap that closes the screen also leave no trace. We want log output that makes these cases traceable from a device log, with no change to how the pager behaves.

Today the adapter inflates a layout for each page, finds the PhotoView and hands a URL to Glide. With a video, page 0 loads `getVideoPic()`. Every other page loads `getPics().get(position)`, after `position` has been lowered by one when `hasVideo` is set. Glide then runs without a listener. A failed request leaves an empty PhotoView, and nothing in the adapter ever learns that it failed. `destroyItem`, `onPageSelected` and `onPhotoTap` do their work silently too.

The weak spots follow from this. `getCount()` returns `activity.totalPics`, but the index into `getPics()` comes from the page position and the `hasVideo` shift. If `totalPics` is larger than the picture count plus one video page, the last page throws an index exception from inside `instantiateItem`. That stack trace holds only the bad index. It does not say which page was asked for, whether a video shift happened, or what `totalPics` was. Take `hasVideo` true with three pictures and `totalPics` of 5. Page 4 becomes index 3, and `get(3)` fails on a list of size 3. Today the log shows only the exception. With the diagnostics, a warning comes first and names page 4, index 3, three pictures, totalPics=5 and hasVideo=true. The exception itself still comes afterwards, exactly as now.

I am not turning this into a guard that skips the load or shows a placeholder. That would change what the pager does, and the task is only to make the existing behaviour observable. So the warning fires just before the unchanged `get(position)` call. To report the original page after `position--` has run, I capture it in a `final int page` at the top of `instantiateItem`. The existing comment about shifting past the video page stays accurate.

The video page gets the same treatment. If `getVideoPic()` is null, Glide quietly loads nothing, and that is easy to miss. A warning tells the reader that page 0 is the video page but has no preview picture. Each page also logs at debug level what it is loading: the video preview URL, or the picture index out of the list size.

Load failures need a hook into Glide. The file already chains `.fitCenter()` and `.diskCacheStrategy(DiskCacheStrategy.ALL)` on the request builder, which is the older Glide style. That style takes a `RequestListener<String, GlideDrawable>` through `.listener(...)`, with `onException` and `onResourceReady` callbacks. I add a small private factory, `loadListener(page)`, which returns a listener that captures the page number. On failure it logs the page, the model URL and the exception. On success it logs the page and whether the resource came from the memory cache or from disk or network. Both callbacks return false, so Glide keeps its default handling and sets the resource or runs the error path just as it does now. The model type being `String` depends on `getVideoPic()` and `getPics()` probably yielding string URLs. That has to be checked against the bean, because the generic listener type has to match what `load` receives.

I thought about a single shared listener field instead of a factory. But the listener only sees the model and the target, so in a log from a failure it could not say which page failed. A per-page anonymous listener is a small object created once per instantiated page, and the pager creates few of those. The lost page number is worth far more than that cost.

The remaining hooks are simple. `destroyItem` logs the page being released at verbose level, since the pager calls it constantly while swiping. `onPageSelected` logs the selected position next to `totalPics`, which is the same pair the counter text is built from. `onPhotoTap` logs that a tap on `activity.position` is sending the user back. That explains why the screen closed. None of these touch the returned values, the counter string or the call to `onBackPressed()`.

All of this uses `android.util.Log` with a `TAG` constant named after the class. That needs new imports for `Log`, `GlideDrawable`, `RequestListener` and `Target`. I place them next to the existing Android and Glide imports, in the order already used there. No public or package-visible name changes. The activity still builds the adapter with `new PicturePagerAdapter(this)`, and the constructor signature is unchanged.

Some edge cases. Computing `picCount` by calling `getPics().size()` before the warning means a null list would now fail one line earlier. It is the same null-pointer failure the `get` call already produces, so nothing a caller sees changes. A negative index cannot happen, because only page 0 with a video could produce one, and that page takes the video branch. Passing a possibly null exception to `Log.w` is accepted by the platform. String concatenation of a null URL prints "null", which is exactly what the reader needs to see.

A test should pin down that behaviour is unchanged: counts and counter text stay the same, and with a video and two pictures page 2 still loads picture index 1. It should also check that the mismatch case, with totalPics one too high, still throws from `get` after the warning has been logged. With Robolectric's shadow log, a test can assert that the warning names the page, the shifted index and the flags. Driving the Glide listener directly with a fake exception can confirm that it logs the page and returns false, so Glide's own error handling still runs.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talsatra.market.lite.R;
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener;
@@ -23,11 +27,34 @@
 		OnPageChangeListener, OnPhotoTapListener {
 
 	final AppDetailPictureActivity activity;
+	private static final String TAG = "PicturePagerAdapter";
+
 	private LayoutInflater inflater;
 
 	public PicturePagerAdapter(AppDetailPictureActivity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	// Reports the outcome of one page's Glide request; returning false keeps Glide's own handling.
+	private RequestListener<String, GlideDrawable> loadListener(final int page) {
+		return new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model,
+					Target<GlideDrawable> target, boolean isFirstResource) {
+				Log.w(TAG, "failed to load page " + page + " from " + model, e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource,
+					String model, Target<GlideDrawable> target,
+					boolean isFromMemoryCache, boolean isFirstResource) {
+				Log.d(TAG, "loaded page " + page + " from "
+						+ (isFromMemoryCache ? "memory cache" : "disk or network"));
+				return false;
+			}
+		};
 	}
 
 	@Override
@@ -37,6 +64,7 @@
 
 	@Override
 	public final Object instantiateItem(ViewGroup view, int position) {
+		final int page = position;
 		// The layout is inflated without a parent and added below at MATCH_PARENT size. It is also
 		// returned as the page key, which isViewFromObject compares by identity.
 		View imageLayout = inflater.inflate(R.layout.app_detail_picture_item,
@@ -48,22 +76,37 @@
 		imageView.setOnPhotoTapListener(this);
 		// with a video, the first page shows its preview picture
 		if (activity.hasVideo && (position == 0)) {
+			if (activity.appBean.getVideoPic() == null) {
+				Log.w(TAG, "page 0 is the video page but the app has no video preview picture");
+			}
+			Log.d(TAG, "instantiating page " + page + " with video preview "
+					+ activity.appBean.getVideoPic());
 			Glide
 					.with(activity)
 					.load(activity.appBean.getVideoPic())
 					.fitCenter()
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.listener(loadListener(page))
 					.into(imageView);
 		} else {
 			if (activity.hasVideo) {
 				// Shift past the video page, e.g. page 3 with a video loads picture index 2.
 				position--;
 			}
+			int picCount = activity.appBean.getPics().size();
+			if (position >= picCount) {
+				Log.w(TAG, "page " + page + " maps to picture index " + position
+						+ " but only " + picCount + " pictures exist (totalPics="
+						+ activity.totalPics + ", hasVideo=" + activity.hasVideo + ")");
+			}
+			Log.d(TAG, "instantiating page " + page + " with picture index "
+					+ position + " of " + picCount);
 			Glide
 					.with(activity)
 					.load(activity.appBean.getPics().get(position))
 					.fitCenter()
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.listener(loadListener(page))
 					.into(imageView);
 		}
 
@@ -77,6 +120,7 @@
 	public final void destroyItem(ViewGroup container, int position,
 			Object object) {
 		// The key is the page layout itself, so removing it from the container releases the page.
+		Log.v(TAG, "destroying page " + position);
 		container.removeView((View) object);
 	}
 
@@ -95,6 +139,7 @@
 
 	@Override
 	public final void onPageSelected(int position) {
+		Log.d(TAG, "selected page " + position + " of " + activity.totalPics);
 		activity.position = position;
 		// The counter is one-based: position 0 shows "1/N", with N taken from totalPics.
 		activity.picNumView.setText((1 + position) + "/" + activity.totalPics);
@@ -102,6 +147,7 @@
 
 	@Override
 	public final void onPhotoTap(View view, float x, float y) {
+		Log.d(TAG, "photo tapped on page " + activity.position + ", going back");
 		activity.onBackPressed();
 	}
 }
